Saving an image to the gallery is unreliable. The image is written straight into DCIM/Camera without making sure that folder exists. Write failures are silently ignored. A second copy is also inserted through the media store, so a successful save usually leaves two gallery entries. On Android 10 and later, the direct file write is not allowed, yet the user still sees "已保存" whenever the bitmap is non-null.

Saving the business card should store exactly one PNG under DCIM/Camera on every supported Android version. The tip should say "已保存" only when the image was really written, and "保存失败" otherwise. The returned bitmap stays as it is today.

Today saveBitmapToGallery builds a File for DCIM/Camera under Environment.getExternalStorageDirectory() and opens a FileOutputStream on desc.png inside it. It compresses the bitmap as PNG with a quality of 90, and that quality is ignored for PNG. Any exception from opening or writing the stream is caught, and the catch block calls e.getStackTrace(), which neither prints nor rethrows anything. After that, the method unconditionally calls MediaStore.Images.Media.insertImage with the same bitmap and the file path as the title. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows a toast chosen only by whether bmp is non-null.

Several problems follow from that shape. The folder is never created. On a device where DCIM/Camera does not exist yet, the FileOutputStream constructor fails, the failure is swallowed, and the user still sees "已保存". insertImage stores its own copy of the bitmap, probably as a JPEG in the default pictures location. So when the direct write succeeds, the gallery ends up with two entries for one save. When the direct write fails, the only surviving image is that second copy, and the media scan is requested for a file that does not exist.

On Android 10 and later, apps without legacy storage cannot write into a public folder by path, so the direct write fails there as well. The toast hides this, because the write's outcome never reaches it. The root cause is that the method never tracks whether anything was written. The toast condition is a proxy that says nothing about the write.

MyQRCodeActivity saves the business card through saveViewToGallery with a name like "IMG_" plus a timestamp and isShowTip set. It also keeps the bitmap that comes back. So the public signature, the returned bitmap and the two toast texts must stay exactly as they are. What changes is where the image lands, how many copies there are, and which of the two texts is shown.

I want one path per storage model, chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Android 10 on, the image goes in through the content resolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME desc.png, MIME_TYPE image/png, RELATIVE_PATH DCIM/Camera and IS_PENDING set to 1. I then write the PNG into the stream from openOutputStream, and clear IS_PENDING only after compress reports success. If anything fails, I delete the row, so no half-written or empty entry shows up in the gallery. This needs compileSdk 29 or higher for RELATIVE_PATH and IS_PENDING, which a Kotlin project of this age probably already has.

On older versions, I keep the direct file write, with three fixes. The folder is created with mkdirs when missing, and if that fails the save is reported as failed. The result of compress is respected. A partial file left by a failed write is deleted. The scan broadcast is sent only for a file that was actually written.

I am deliberately dropping the insertImage call instead of keeping it as a fallback. insertImage is what produces the duplicate. It also writes a JPEG with an odd title instead of the PNG the method promises, and on Android 10 and later the resolver path does the same job properly. Keeping it "just in case" would bring back the two-entry behaviour on every successful save.

Another option the code suggests is to keep one method and only wrap the existing steps in better error handling. That would still leave the Android 10 write failing every time. It would also force the broadcast and the MediaStore insert to be interleaved with version checks in one long body. Two private helpers, one per storage model, each returning a boolean, keep saveBitmapToGallery down to choosing a path and showing the tip. I put the helpers at the end of the class so the public helpers stay together.

The folder name "Camera" is now needed in two places: the relative path for MediaStore and the absolute path for the file write. I give it a private constant next to TAG and punctuationChars so the two paths cannot drift apart. It is private because nothing outside should depend on it.

New imports are ContentResolver and ContentValues for the resolver path, Build for the version check, and OutputStream because openOutputStream returns a plain OutputStream. Both streams are closed in finally blocks in the same style the file already uses. I switch the swallowed e.getStackTrace() to e.printStackTrace(), matching the rest of the class, so failures at least show up in the log.

Now two examples. First, an Android 9 device where DCIM/Camera is missing, saving "IMG_1700000000". Today the stream fails to open and nothing is printed. insertImage probably creates a JPEG entry elsewhere, a scan is requested for a missing file, and the toast says "已保存". With the new lines, the folder is created, IMG_1700000000.png is written, compress returns true, the scan is broadcast for that file, and the toast says "已保存" with exactly one entry in the gallery.

Second, an Android 11 device. Today the direct write is refused, the insertImage copy is the only result, and the toast still says "已保存". With the new lines, a single pending PNG entry appears under DCIM/Camera and becomes visible once IS_PENDING is cleared. If the resolver returns a null Uri or the write fails, the toast says "保存失败" instead.

Edge cases. A null bitmap, which saveViewToGallery can pass when getDrawingCache returns null, now skips both helpers and reports "保存失败" while still returning null. Today it probably fails inside compress and insertImage and still shows "保存失败" because of the null check, so the text for that case is unchanged. Name collisions differ by platform: the file write overwrites an existing desc.png, while MediaStore on Android 10 and later may add a suffix. Timestamped names make this unlikely in practice. The pre-Q path still depends on the storage permission the callers request today, and probably needs no change there.

A test should check four things. On an Android 10 or later emulator, one save creates exactly one row under DCIM/Camera with MIME type image/png and IS_PENDING 0. On an older emulator with the Camera folder removed, a save creates the folder and a single file. A null bitmap yields "保存失败" and a null return. A forced write failure leaves neither a pending row nor a partial file behind.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +55,10 @@
      * of these entries.
      */
     public static final char[] punctuationChars = {'。', '？', '！', '，', '、', '；', '：', '“', '”', '（', '）', '《', '》'};
+    /**
+     * Folder under DCIM that saved images go into, on every Android version.
+     */
+    private static final String GALLERY_FOLDER = "Camera";
 
     /**
      * Sums each character's width after rounding it up separately, so the total can exceed the
@@ -243,45 +251,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named desc.png under DCIM/Camera on external storage, then also
-     * inserts it into MediaStore and broadcasts a media-scan intent for the file. Write errors are
-     * caught and ignored, and the PNG format ignores the quality argument of 90. The bitmap passed
-     * in is returned.
+     * Saves the bitmap as a PNG named desc.png in DCIM/Camera and makes it visible in the gallery.
+     * From Android 10 the image goes through MediaStore with a relative path, and the entry stays
+     * pending until the write has finished; on older versions the folder is created when missing,
+     * the file is written directly and a media-scan intent is broadcast for it. Only one copy is
+     * stored. The tip reports whether the write really succeeded, the PNG format ignores the
+     * quality argument of 90, and the bitmap passed in is returned.
      */
     public static Bitmap saveBitmapToGallery(Bitmap bmp, String desc, boolean isShowTip){
-        File appDir = new File(
-                Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        File file = null;
-        String filePath = null;
-        try {
-            file = new File(appDir, desc + ".png");
-            String path = file.toString();
-            filePath = path;
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } catch (Exception e) {
-                e.getStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-        }
-        MediaStore.Images.Media.insertImage(MyApplication.instance.getContentResolver(), bmp, filePath, null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        MyApplication.instance.sendBroadcast(intent);
-        // The tip is chosen by whether bmp is non-null alone.
+        boolean saved = false;
+        if (bmp != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = writeBitmapToMediaStore(bmp, desc);
+            } else {
+                saved = writeBitmapToPublicDirectory(bmp, desc);
+            }
+        }
         if (isShowTip) {
-            ToastUtil.show(bmp != null ? "已保存" : "保存失败");
+            ToastUtil.show(saved ? "已保存" : "保存失败");
         }
         return bmp;
     }
@@ -931,4 +918,93 @@
 
         return textLen;
     }
+
+    /**
+     * Inserts a pending image row under DCIM/Camera, writes the PNG into it and then publishes it.
+     * On any failure the row is deleted so no empty entry is left in the gallery.
+     */
+    private static boolean writeBitmapToMediaStore(Bitmap bmp, String desc) {
+        ContentResolver resolver = MyApplication.instance.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, desc + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    success = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (uri != null) {
+            try {
+                if (success) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Writes the PNG into DCIM/Camera on external storage, creating the folder when missing, and
+     * asks the media scanner to pick it up. A failed write removes the partial file.
+     */
+    private static boolean writeBitmapToPublicDirectory(Bitmap bmp, String desc) {
+        File appDir = new File(
+                Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER + File.separator);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = new File(appDir, desc + ".png");
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            success = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        if (!success) {
+            file.delete();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        MyApplication.instance.sendBroadcast(intent);
+        return true;
+    }
 }
